The watch-history screen always opens on the first enabled module's tab. A caller that already knows which history the user wants, such as rentals or new homes, cannot open the screen on that tab. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, and the user lands back on the first tab. Callers should be able to name the wanted module by its key when opening the screen. The tab the user picked should also survive recreation. A missing or unknown key should keep today's behaviour.

Today `selectedIndex` is a plain field that starts at 0. Nothing in `initView` assigns it before the tabs are built. So `updateTabColors(selectedIndex)`, the posted cursor placement and `showFragments()` all work on tab 0, the first module that `buildModules` returns. The only way to reach another tab is a click, which goes through `selectTab`. There is no way for whoever starts the activity to say which history it wants to show.

The second gap follows from the first. When the activity is recreated, `onCreate` runs `initView` again and `selectedIndex` is 0 again. `showFragments` does reuse the fragments the manager restored, since it looks them up by tag. But it then shows the first module's fragment and hides the one the user was on. The user's choice is simply thrown away.

I want one rule for the first tab shown. If the activity is being recreated and the saved state names a module that is still enabled, use it. Otherwise, if the launching intent carries a module key that is enabled, use that. Otherwise fall back to 0, which is exactly today's behaviour.

The request is expressed as a module key rather than an index. The keys are stable strings such as "rent_house" or "community". The indexes depend on which `CityManager` flags are on, so index 2 means a different module in different cities. A caller cannot know the index without repeating `buildModules`. The key lives in a public constant on the activity, so callers can put it into the bundle they pass. `MineFragment` opens the screen through `openActivity(bundle, ...)`, and that bundle probably ends up as the intent's extras. That still has to be checked, but if so the caller only needs to put a string under that name.

For the saved state I also store the key, not `selectedIndex`. Between saving and restoring, the city, or its enabled modules, may change. If the city changes and auction houses become enabled, every tab after new_house shifts by one. A stored index would then quietly select the wrong module, while a stored key either finds the same module or finds nothing and falls through. That fall-through runs to the intent extra and then to 0, so a disabled module never leaves `selectedIndex` pointing outside the list.

The lookup needs a small helper that returns a module's position in `modules`, or -1. It returns -1 for a null key or a null `modules`. `getStringExtra` and `Bundle.getString` both return null for an absent entry, so the null case is the normal "nothing requested" path and not an error. A second helper, `resolveInitialIndex`, applies the priority order. `initView` calls it right after `modules` is built and `tabWidth` is computed, before the tabs, colors, cursor and fragments use `selectedIndex`. Because of that ordering, no other code in `initView` needs to change. The posted cursor run already computes `tabWidth * (selectedIndex * 2 + 1) - cursorWidth / 2`, `updateTabColors` is already called with `selectedIndex`, and `showFragments` already reads `modules.get(selectedIndex)`.

Take an example with 1080 px width and 4 tabs. With second_house, new_house and rent_house on, `buildModules` gives [second_house, new_house, rent_house, community], four tabs, so `tabWidth` is 1080 / 8 = 135. Today, with a 60 px cursor, the cursor lands at 135 - 30 = 105 and the second-hand fragment is shown, whatever the caller wanted. With the extra set to "rent_house", `selectedIndex` becomes 2. The cursor is then placed at 135 × 5 - 30 = 645, the rent tab is colored with `theme_green`, and `showFragments` shows the renting fragment while adding and hiding the other three. With the extra set to "auction_house" in that same city, the key is not in `modules`, so the index is 0 and the result is exactly what happens today.

For recreation, take the same city with the user on new_house, index 1. Today a rotation brings them back to index 0. With the change, `onSaveInstanceState` writes "new_house", the new `initView` resolves it to 1, and the restored new-house fragment is the one shown. `onSaveInstanceState` only writes when `modules` is non-empty. With no enabled module `initView` returns early, and `modules.get(selectedIndex)` would throw on an empty list.

A third entry point is worth covering: the activity being brought back with a new intent. If it is reused rather than created, `onNewIntent` is where a new tab request arrives. Whether that happens depends on launch mode and flags, which I don't control from here. Handling it does no harm if it never happens. There I call `setIntent` so that `getIntent` reflects the latest request, resolve the key, and, if it names an enabled module, go through `selectTab`. Using `selectTab` instead of setting the field directly keeps the colors, the cursor animation and the fragment switch consistent with a click. It also keeps the early return when the tab is already selected. An unknown key there leaves the current tab alone instead of jumping to 0, because the user is already looking at something valid. This needs an import of `android.content.Intent`. I keep `onNewIntent` protected, as it is declared in the framework.

`onCreate` now passes its `savedInstanceState` into `initView`, which takes it as a parameter. `initView` is private, so no caller outside the class is affected. I considered reading the state in `onCreate` and setting `selectedIndex` there. But the index can only be resolved after `buildModules` has run, and that happens inside `initView`, so resolving it there avoids building the module list twice.

The field comment on `selectedIndex` says it starts at 0 so that the first enabled module is shown first. That is no longer the whole story, so I rewrite it to describe the saved key, then the requested key, then 0. The other comments stay true. The `len == 0` comment still holds because the early return comes before the new assignment. The comment in `showFragments` about fragments restored after recreation is, if anything, more relevant now.

One edge case is out of scope. A fragment restored for a module that has since been disabled stays in the manager and is never hidden by `showFragments`. That is true today and unrelated to which tab is chosen, so I leave it. Another is `cursorWidth` being 0 if `onNewIntent` arrives before the posted run. That cannot really happen, since the post runs on the first layout long before a new intent can be delivered, and `selectTab` already tolerates it anyway.

Existing callers keep working unchanged. The instrumentation test launches the activity with an empty `Intent`, so there is no extra and no saved state, and `selectedIndex` resolves to 0 as before. `MineFragment` passes whatever bundle it passes today, and without the new key it gets the same first tab.

A test should pin down several cases. Launching with the extra set to a key that `buildModules` produces for the test city should show that module's fragment, with the others hidden. Launching with a key that is absent should select tab 0. Recreating the activity after `selectTab` should keep the same module key shown, and a saved key that no longer matches should fall back to the intent extra and then to 0. If the test harness can deliver a second intent, a new request should switch the tab, and an unknown key should leave it unchanged.

@@ -9,6 +9,7 @@
 package com.peldavik.house.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -41,6 +42,18 @@
  */
 public class MineWatchHistoryActivity extends com.peldavik.house.ui.activity.BaseActivity {
 
+  /**
+   * Optional extra with the key of the module whose tab opens first, for example "rent_house".
+   * A key that is missing or names a module not enabled for the current city falls back to the
+   * first tab.
+   */
+  public static final String EXTRA_TAB_KEY = "tab_key";
+  /**
+   * Saved-state entry holding the key of the selected module, so the same tab comes back after
+   * the activity is recreated.
+   */
+  private static final String STATE_SELECTED_KEY = "selected_tab_key";
+
   private NavigationView navigationView;
 
   /**
@@ -48,8 +61,8 @@
    */
   private int tabWidth;
   /**
-   * Index into modules and tabViews; it starts at 0, so the first enabled module is the one shown
-   * first.
+   * Index into modules and tabViews; initView sets it from the saved or requested module key and
+   * uses 0, the first enabled module, when neither names an enabled module.
    */
   private int selectedIndex;
   /**
@@ -61,7 +74,7 @@
   private View cursorView;
   private int cursorWidth;
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
 
     initNavigation();
 
@@ -75,6 +88,9 @@
     // Integer division: on a 1080 px screen with 3 tabs, tabWidth is 1080 / 6 = 180, which puts
     // the tab centers at 180, 540 and 900.
     tabWidth = DensityUtil.getScreenWidth(this) / (len * 2);
+    // The first tab shown is the one that survived recreation, else the one the caller asked
+    // for, else the first enabled module.
+    selectedIndex = resolveInitialIndex(savedInstanceState);
 
 
     for (int i = 0; i < len; i++) {
@@ -99,6 +115,31 @@
   private void initNavigation() {
     navigationView = findViewById(R.id.navigation);
     navigationView.setOnNavigationListener(this);
+  }
+
+  /**
+   * Picks the tab to show first: the key saved before recreation wins, then the key passed in
+   * EXTRA_TAB_KEY; a key that names no enabled module is skipped, and 0 is used when none match.
+   */
+  private int resolveInitialIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = indexOfModule(savedInstanceState.getString(STATE_SELECTED_KEY));
+      if (saved >= 0) return saved;
+    }
+    int requested = indexOfModule(getIntent().getStringExtra(EXTRA_TAB_KEY));
+    return requested >= 0 ? requested : 0;
+  }
+
+  /**
+   * Position of the module with the given key in modules, or -1 when the key is null or the
+   * module is not enabled for the current city.
+   */
+  private int indexOfModule(String key) {
+    if (key == null || modules == null) return -1;
+    for (int i = 0; i < modules.size(); i++) {
+      if (key.equals(modules.get(i).getKey())) return i;
+    }
+    return -1;
   }
 
   /**
@@ -224,7 +265,29 @@
     setContentView(R.layout.activity_mine_watch_history);
     StatusBarUtil.setStatusBarColor(this, "white");
 
-    initView();
+    initView(savedInstanceState);
+  }
+
+  /**
+   * When the activity is brought back with a new intent, switches to the tab it asks for; an
+   * unknown or missing key leaves the current tab as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requested = indexOfModule(intent.getStringExtra(EXTRA_TAB_KEY));
+    if (requested >= 0) selectTab(requested);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is stored instead of the index, since the enabled modules, and so the positions,
+    // may differ when the activity is recreated.
+    if (modules != null && !modules.isEmpty()) {
+      outState.putString(STATE_SELECTED_KEY, modules.get(selectedIndex).getKey());
+    }
   }
 
   @Override
